The checkbox card for a consumer always prints the amount exactly as it comes, so anyone glancing at the phone can read the figures while the user is only picking consumers. Let the code that builds a card ask for the figures in the amount to be hidden. The surrounding currency or unit text should stay readable, and the hidden form must not give away how long a figure is. The icon and utility name stay as they are. Cards built the way they are today must keep showing the full amount.

The card body takes a single thing at construction, the `AvailableConsumer`, and hands `availableConsumer.amount` straight to `v2_2.b` as the text under the utility's name. Nothing sits between the stored value and the drawn one, and a caller has nowhere to say it wants the amount shown differently. The choice on this card is about which consumer to tick, and the utility's icon and name already carry much of that, so hiding the figures is a sensible thing for a screen to offer. The gap is simply that the card has no such setting.

The setting belongs with the consumer, as a second value fixed at construction. The alternative is for the caller to build a changed `AvailableConsumer` with a doctored `amount` string and pass that in. I don't like that, because the public `consumer` field would then hold a value that is no longer the real amount, and any code reading it back would be misled. With a separate `amountHidden` field the data stays true and only the drawn text differs.

The existing one-argument constructor has to remain. The frequency screen builds the card with `new CheckboxCardContentLambda(option)`, and that call must compile and draw what it draws now. So the one-argument form delegates to the new two-argument form with `false`, and the `super(3)` call moves into the longer constructor, where it still passes 3. Nobody gets hidden amounts without asking for them, which also means the screen needs its own follow-up before a user can switch this on.

Next is what "hidden" should look like. Dropping the amount line altogether is the bluntest answer, but it would change the card's height and lose the currency or unit, which is harmless and useful. It would also put a conditional around a composable call inside the column, and I would rather keep the same sequence of calls on the composer whichever way the flag is set. Changing only the string passed to `v2_2.b` does that: the name and the amount are both still emitted, in the same order and with the same remaining arguments.

Replacing digits one for one is the obvious next idea, but it leaks the size of the figure. An amount of "1 234,56 €" would become four bullets, a comma and two more, which tells an onlooker it is over a thousand. I therefore replace each whole figure with a fixed run of three bullets. For that to work the pattern has to treat "1 234,56" as one figure, so it accepts digits followed by any number of groups, each made of one separator and more digits. The separators are space characters, dot, comma and the two apostrophe forms used for grouping.

With concrete values, an amount of "1 234,56 €" is drawn today as "1 234,56 €", and it still is through the one-argument constructor. With the flag set, the figure matches from the 1 to the 6, the space before the euro sign is not followed by a digit and so stays outside the match, and the text becomes "••• €". A small amount of "7 €" also gives "••• €", which is exactly the point: the two can't be told apart.

Using `\p{Zs}` instead of a plain space matters because formatted amounts often use a no-break or narrow no-break space for grouping, and a figure split there would come out as two runs of bullets. I use `\p{Nd}` for digits for a similar reason, so that decimal digits outside the ASCII range are hidden too. The bullets are written as escapes in the constant, which keeps the source independent of file encoding, and they contain nothing that `replaceAll` treats specially in a replacement string.

Some inputs deserve a decision. An amount with no digits, including an empty one, has nothing to hide and passes through unchanged. A leading minus stays visible, because it is not part of the figure as I define it; swallowing it would need extra rules to keep a range such as "10-20 €" sensible. A digit inside a unit, as in "12 m3", is replaced too and gives "••• m•••". That is ugly, but trying to spare digits after letters would leave "EUR12" fully readable, and for this option hiding too much is the better mistake.

The text is worked out beside the local `availableConsumer`, inside the branch that actually draws, so a skipped pass does no matching. The pattern is compiled once in a static field rather than on every composition. The comment above the two text calls says the amount is shown as given, which stops being true when the flag is set, so it has to be reworded, and the header comment should mention the choice as well.

A test should pin the default first: the one-argument constructor leaves `amountHidden` false and the drawn amount equals `consumer.amount`. Then, with the flag set, it should check "1 234,56 €" with both an ordinary and a no-break grouping space, two amounts of different length giving the same text, and an amount without digits staying untouched. It is also worth asserting that `consumer.amount` itself still holds the real value after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one consumer's checkbox card, all read from the AvailableConsumer captured at
  * construction. It shows a utility icon, then a column holding the utility's name above the
- * consumer's amount.
+ * consumer's amount. Whoever builds the card can ask for the figures in the amount to be hidden;
+ * the currency or unit text around them stays readable.
  */
 package app.evrotec.selectfrequency;
 
@@ -23,14 +24,35 @@
 
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.regex.Pattern;
+
 import v0.f_2$a_2$a;
 
 public final class CheckboxCardContentLambda extends Z8.l_2 implements Y8.q_2 {
+    // Three bullets, drawn in place of each figure of a hidden amount. The length is fixed so that
+    // it does not give away how many digits the figure has.
+    private static final String HIDDEN_FIGURE = "\u2022\u2022\u2022";
+
+    // One whole figure: digits, with single grouping or decimal marks allowed between them. Any
+    // kind of space counts as a grouping mark, so "1 234,56" is one figure and not two.
+    private static final Pattern FIGURE =
+            Pattern.compile("\\p{Nd}+(?:[\\p{Zs}.,'\\u2019]\\p{Nd}+)*");
+
     public final AvailableConsumer consumer;
 
+    // When true, the card draws the amount with its figures hidden. The consumer itself keeps the
+    // real amount.
+    public final boolean amountHidden;
+
+    // Builds a card that shows the amount in full.
     public CheckboxCardContentLambda(AvailableConsumer consumer) {
+        this(consumer, false);
+    }
+
+    public CheckboxCardContentLambda(AvailableConsumer consumer, boolean amountHidden) {
         super(3);
         this.consumer = consumer;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -50,6 +72,11 @@
             $composer.x();
         } else {
             AvailableConsumer availableConsumer = this.consumer;
+            // Only the text differs between the two cases; the same calls are made on $composer
+            // either way.
+            String amountText = this.amountHidden
+                    ? hideFigures(availableConsumer.amount)
+                    : availableConsumer.amount;
             // Only Utility.Gas picks the gas icon; every other utility, Electric included, gets
             // the electricity icon.
             IconComposables.Icon(null, availableConsumer.utility == Utility.Gas ? AuthMethod.UtilityGasMedium : AuthMethod.UtilityElectricityMedium, null, null, null, $composer, 0, 29);
@@ -86,11 +113,20 @@
             }
             M.u_2.a(0, skippableContent, new Z0_2<>($composer), $composer, 2058660585);
             // The name comes from the utility's string resource in the theme's primary title
-            // style. The amount below is shown as given, with no style argument.
+            // style. The amount below is shown as given unless amountHidden is set, and has no
+            // style argument.
             TextKt.TextFromResource(availableConsumer.utility.getNameResId(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles($composer).primary.getTitle(), false, $composer, 0, 0, 98302);
-            v2_2.b(availableConsumer.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            v2_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             U_2.b($composer);
         }
         return L8.p_2.a;
     }
+
+    // Replaces every figure in the amount with HIDDEN_FIGURE and keeps all other text, so
+    // "1 234,56 EUR" and "7 EUR" come out the same. An amount without digits is returned with its
+    // text unchanged. Digits inside a unit, as in "m3", are hidden too: hiding too much is
+    // preferred to leaving a figure such as "EUR12" readable.
+    private static String hideFigures(String amount) {
+        return FIGURE.matcher(amount).replaceAll(HIDDEN_FIGURE);
+    }
 }
